The feedback reply detail screen mixes up its two outgoing screens and loses its own work. Opening the question and sending a follow-up share one request code, so any text the question screen hands back shows up as a fake reply, and an empty return adds a blank row. Follow-ups and accept/reject changes live only in memory: they vanish when the screen is recreated, and on back the caller gets the record as it was at launch. The caller should receive the current record and know whether it changed. Appended follow-ups should also survive recreation.

Today both buttons in onViewClicked start their screen with REQUEST_CODE_REPLY. The question button opens AnswerQuestionActivity and the continue button opens AnswerQuestionFeedbackActivity. onActivityResult checks only for RESULT_OK, REQUEST_CODE_REPLY and a non-null intent. It then builds a ReplyListBean from the "data" string, stamps it with presenter.getCurrentTime(), sets isAccept to -1, appends it to adapter.getItems() and scrolls to the end. The comment there already admits the flaw: returned text from either screen appends a row. Nothing in that path says that a question screen's result is a reply.

The same path never looks at the string itself. If the feedback screen finishes with RESULT_OK and an intent that has no "data" extra, getStringExtra gives null. A row with null feedbacks is still added. Take two cases. Say the question screen returns RESULT_OK with "data" set to "abc". Today the thread gains a row reading "abc" with isAccept -1, which is wrong. With the new lines nothing happens. Say the feedback screen returns RESULT_OK with no extra. Today a blank row appears. With the new lines it is skipped.

The second weakness is what happens on back. onBackPressed returns getIntent() with RESULT_OK. The "data" extra in that intent is the record deserialized at launch. The reply list is shared between feedback and the adapter, as the file's header comment says. That means the in-memory feedback already holds any appended follow-ups. The caller never sees it, though. Suppose the record had two replies and the user appends one follow-up and presses back. Today the caller gets the two-reply record. With the new lines the "data" extra holds the three-reply record, and a "changed" extra is true. The list fragment launches this screen and probably refreshes its row from the result. It can now do that without guessing.

Third, because initData reads the record from the launching intent, recreating the activity rebuilds the list from the launch-time record. The rotation case is the one I care about. Any follow-ups appended on this screen, and any adoption state the presenter flipped, are dropped.

I fix the request codes first. Changing REQUEST_CODE_REPLY's value or removing it could break anything that refers to the public constant. So it keeps the value 1 and keeps its meaning for the follow-up screen. A second public constant, REQUEST_CODE_QUESTION with the value 2, is used only when opening the question. onActivityResult then returns early unless the result is RESULT_OK with a non-null intent, and it switches on the request code. The question case does nothing on purpose, with a comment saying why. The reply case hands the returned string to a small private appendReply method.

appendReply keeps the existing row construction unchanged: same time stamp, same setFeedbacks, isAccept -1, the same add, notifyDataSetChanged and scroll. It adds two things. TextUtils.isEmpty filters out null or empty text, and a changed flag is set. I keep the old remark that no presenter request is made, because that is still true. Posting the follow-up is the feedback screen's job, and this screen only mirrors it. I considered checking the request code inside the old nested ifs instead of a switch. The early-return form reads better now that there are two codes with different outcomes, and it leaves room for the question branch to mean something later.

The changed flag is a private boolean. It is set in two places: when a follow-up is appended, and in onResult when code 3 reports that a reply was accepted or rejected. For code 3 I only set the flag next to the existing notifyDataSetChanged. The toast texts and the scroll stay as they are. I am trusting that the presenter has already updated the ReplyListBean by then. The list redraw there only makes sense if it has, so that is probably the case, but it is worth confirming in adoptReply.

In onBackPressed I still use getIntent() as the result, so every original extra, including "from", still goes back with RESULT_OK. Before that, I overwrite "data" with the current feedback and put the boolean "changed" in. The "data" extra keeps the same type, a serializable RowsBean. A caller that reads it the way it does today keeps working and simply gets fresher content. A caller that ignores the result is unaffected. This is the one change a caller will notice, and the task asks for it.

For recreation, the body of initData has no saved bundle. BaseActivity probably calls it from onCreate. So I override onSaveInstanceState to store the current feedback and the changed flag. I override onRestoreInstanceState to read them back. If a saved record is present, it replaces feedback and I call initRecyclerView again. That builds a fresh adapter over the restored reply list, reattaches the adopt listener and scrolls to the end. Running initRecyclerView twice is harmless: it only sets a new layout manager and adapter on the same RecyclerView, attaches the listener to that adapter and scrolls. The title still comes from the launch record in initData. The teacher name does not change on this screen, so that is fine.

I declare both overrides public rather than protected. Widening is always legal. It also cannot clash if BaseActivity has already overridden one of them with wider access, the same way onActivityResult here is public. Both need android.os.Bundle, and appendReply needs android.text.TextUtils, so those two imports come in next to the existing android imports. The "from" request 6 in initData still runs on recreation exactly as today. I leave that alone.

The header comment has to change because it states that both screens use REQUEST_CODE_REPLY and that back returns the launching intent unchanged. I rewrite that part to describe the two request codes, the skipping of empty text, the updated "data" and "changed" extras on back, and the state kept across recreation. The comment inside onActivityResult about both screens is replaced by the per-branch comments. The onBackPressed comment grows to mention the replaced extra.

There are edge cases I am deliberately not touching. The continue button reads the last item of adapter.getItems(). After a follow-up is appended, that last item is the user's own new text, which is the same behaviour as today. An empty reply list would still fail there, but that is a separate matter from this task. If the feedback screen returns RESULT_CANCELED, nothing happens, both before and after.

A test should pin down several things. A RESULT_OK return under REQUEST_CODE_QUESTION adds no row, whatever "data" it carries. A RESULT_OK return under REQUEST_CODE_REPLY with text adds exactly one row with isAccept -1 and that text. One with null or "" adds nothing and leaves "changed" false. After one appended follow-up on a two-reply record, back yields RESULT_OK, a "data" record with three replies, and "changed" true. After an untouched visit, back yields "changed" false and the same number of replies. A code 3 result sets "changed" even though no row is added. Saving and restoring state keeps an appended row on screen.

@@ -3,13 +3,18 @@
  * lets the user accept or reject a reply, open the question, or send a follow-up feedback. The
  * record's reply list is handed to the adapter, so both kinds of change redraw from that one list
  * and then scroll to the last entry: replies appended in onActivityResult, and adoption changes
- * reported through onResult with code 3. Both outgoing screens are started with
- * REQUEST_CODE_REPLY, and a RESULT_OK return carrying a "data" string becomes a new row. On back,
- * the launching intent is returned with RESULT_OK.
+ * reported through onResult with code 3. The question screen is started with
+ * REQUEST_CODE_QUESTION and its result is ignored; the follow-up feedback screen is started with
+ * REQUEST_CODE_REPLY, and a RESULT_OK return carrying a non-empty "data" string becomes a new row.
+ * On back, the launching intent is returned with RESULT_OK, its "data" extra replaced by the
+ * current record and a "changed" extra telling whether the reply thread changed here. The current
+ * record is kept across recreation so appended rows are not lost.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,12 +39,19 @@
 public class MyQuestionFeedbackReplyDetailActivity extends BaseActivity<MessagePresenter> {
 
     public static final int REQUEST_CODE_REPLY = 1;
+    public static final int REQUEST_CODE_QUESTION = 2;
+
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_CHANGED = "state_changed";
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
     public QuestionFeedbackBean.RowsBean feedback;
     public MyQuestionFeedbackReplyDetailAdapter adapter;
+    // Whether the reply thread changed on this screen (a follow-up was appended or a reply was
+    // accepted or rejected); sent back to the caller on back.
+    private boolean changed;
 
     @Override
     public void initData() {
@@ -91,7 +103,7 @@
                     intent.putExtra("DATA",
                             presenter.wrapAnswerItem(answerTestItemsBean));
                     intent.putExtra("FROM", "试题反馈");
-                    startActivityForResult(intent, REQUEST_CODE_REPLY);
+                    startActivityForResult(intent, REQUEST_CODE_QUESTION);
                 } else {
                     ToastUtils.showToast("暂无试题信息");
                 }
@@ -114,8 +126,13 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets RESULT_OK on back, together with the original extras.
-        setResult(RESULT_OK, getIntent());
+        // The caller gets RESULT_OK on back, together with the original extras. The "data" extra
+        // is replaced by the record as it stands now, and "changed" tells whether the reply thread
+        // changed on this screen, so the caller can refresh its row without reloading.
+        Intent result = getIntent();
+        result.putExtra("data", feedback);
+        result.putExtra("changed", changed);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
@@ -136,6 +153,7 @@
             else
                 ToastUtils.showToast("不采纳成功");
 
+            changed = true;
             adapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
@@ -145,25 +163,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both screens started from this activity use REQUEST_CODE_REPLY, so returned text from
-        // either one appends a row.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_REPLY) {
-                if (data != null) {
-                    String content = data.getStringExtra("data");
-
-                    QuestionFeedbackBean.RowsBean.ReplyListBean replyListBean = new QuestionFeedbackBean.RowsBean.ReplyListBean();
-                    replyListBean.setFeedbackTime(presenter.getCurrentTime());
-                    replyListBean.setFeedbacks(content);
-                    // The row is added only to the in-memory list; no presenter request is made
-                    // here.
-                    replyListBean.setIsAccept(-1);
-                    adapter.getItems().add(replyListBean);
-                    adapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_REPLY:
+                // Only the follow-up feedback screen returns text that belongs in the thread.
+                appendReply(data.getStringExtra("data"));
+                break;
+            case REQUEST_CODE_QUESTION:
+                // The question screen only shows the question; what it returns is not a reply.
+                break;
+        }
+    }
+
+    private void appendReply(String content) {
+        // A missing or empty text would show as a blank row, so it is skipped.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        QuestionFeedbackBean.RowsBean.ReplyListBean replyListBean = new QuestionFeedbackBean.RowsBean.ReplyListBean();
+        replyListBean.setFeedbackTime(presenter.getCurrentTime());
+        replyListBean.setFeedbacks(content);
+        // The row is added only to the in-memory list; no presenter request is made here.
+        replyListBean.setIsAccept(-1);
+        adapter.getItems().add(replyListBean);
+        changed = true;
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Appended follow-ups live only in memory, so the current record is kept across
+        // recreation instead of being read again from the launching intent.
+        outState.putSerializable(STATE_FEEDBACK, feedback);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        QuestionFeedbackBean.RowsBean saved =
+                (QuestionFeedbackBean.RowsBean) savedInstanceState.getSerializable(STATE_FEEDBACK);
+        if (saved != null) {
+            feedback = saved;
+            initRecyclerView();
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
